While a new deposit address is loading, the crypto deposit screen keeps parts of the previous one. The old invoice stays visible and copyable, the share button still works and sends a message with a blank address, and an earlier error stays up. Sharing before the network details arrive sends a message without a real currency.

A wrong deposit message can cost someone money. From opening onwards, the screen should show either loading, with no deposit details and no error, or one complete credential, or the error. Sharing should be offered only when both the network and the credential are known.

The deposit part of this screen has three situations: a credential is there, a credential is being loaded, or something failed. Today each one has its own function that sets views directly. showDepositCredential and showError both cover the whole group of views, in opposite directions, so those two replace each other cleanly. The loading function, showDepositEmptyState, does not cover the group. It hides icon and sets copyMemoView.value to an empty string, and that is all it does.

Everything that function leaves alone keeps whatever the previous event put there. After a credential with an invoice, copyAddressView and valueText stay visible with the old invoice, and button stays visible too. After an error, memoText and secondAlertView stay visible although a new attempt has begun. The cause is that no place states what the screen should look like in each situation, so a function that forgets a view leaks the previous state.

Sharing makes this worse, because shareDepositInfo treats the views as its data source. It reads the deposit address from copyMemoView.value and the invoice from copyAddressView.value, and it takes the currency from the field called address. That field actually holds a currencyId, which makes the function easy to misread. Since loading blanks one of the two views and not the other, the two values it reads can come from different moments.

Take a credential with address "addr-1" and invoice "777" on a network whose currencyId is "ABC", followed by a loading event. Under the present lines copyMemoView.value becomes "", while copyAddressView.value is still "777" and the button is still visible. A tap on it formats the address sentence with "ABC" and an empty string, then appends the invoice sentence with "777". The recipient gets an invoice number that looks valid and no address to go with it. With the new lines the same loading event clears both values and hides both rows and the button, so there is nothing to copy or share until the next credential arrives.

The second example is about order. Suppose the credential "addr-1" arrives before any NetworkModel. showDepositCredential makes the button visible at once, while address is still null. shareDepositInfo passes that null to getString, where a string placeholder renders it as the word "null". With the new lines the button stays hidden at that point, and it appears when showDepositInfo stores the currencyId "ABC". If the network details come first, the button appears together with the credential instead.

I want to model the three situations explicitly, as a small private sealed class DepositState with Loading, Ready and Failed. Ready carries the credential and Failed carries the error resource id. One function, showState, stores the state and derives the visibility of every view in the group from it. The three existing entry points keep their signatures and each just passes in a state. A view can then no longer be forgotten in one branch, because there are no separate branches for visibility.

The smaller alternative is to add the missing assignments to showDepositEmptyState. That would fix the leftover invoice, but it would leave three lists of views to keep in step by hand, and shareDepositInfo would still read its data back from widgets. The next view added to the layout would bring the same problem back. Since the fault is that the states are only implied, I prefer to write them down.

During loading I hide the address row and its label as well, rather than leave an empty row in place. An empty row still has a copy action, and copying nothing is no use to anyone. The cost is that these views disappear and come back when the credential is replaced, where today the row stays put with no text. I accept that, because the task asks for no deposit details at all while loading.

The share button depends on two independent inputs, so it gets its own function, updateShareButton. It shows the button only when currencyId is not null and the state is Ready. Both showState and showDepositInfo call it. I do not want showDepositInfo to call showState, because that would build the QR bitmap again on every network update although the address has not changed.

In shareDepositInfo the currency comes from the renamed currencyId field, and the address and invoice come from the credential inside Ready. Both lookups return early when the value is missing. With the button hidden this should not happen in practice, but the early returns also give the compiler non-null values to format. For a complete credential the text stays as it is today: the same two sentences in the same order, including the trailing space when the invoice is empty.

The fields live in the fragment, while the views can be destroyed and created again, for instance on return from the back stack. For that reason onViewCreated calls showState with the stored state after binding the listeners and before observing. On first opening that state is Loading, so no layout default can show a share button too early. On a later view it restores what was there. The observers may then deliver their latest values again, and the last one to arrive still decides, as it does now. Whether the loading stream keeps its last value after a credential has arrived still has to be checked in the view model. If it does, a recreated view ends in the loading state, where today it probably ends with a blank address row.

One gap I leave open on purpose. If details for another network arrive while the old credential is still Ready, the screen pairs the new currencyId with the old address until the loading event comes. Nothing in these lines ties a credential to a network, and falling back to Loading whenever currencyId changes would be risky. If the credential had been delivered first, it would be wiped and perhaps never sent again. The view model probably emits loading when a network is chosen, and that is the better place to guarantee the order.

The special error value -1 must keep its meaning, which is to leave the title of secondAlertView alone. I carry that condition into showState unchanged. Failed also clears the two text values that showError only hides today, which nobody can notice because both rows are invisible. FragmentNavigator creates this screen only through newInstance with a currencyId, so opening it is not affected. The class comment describes the old pair of opposing functions and the address field, so it has to be rewritten as well.

A test should pin down the transitions rather than single calls. From Ready with an invoice to Loading, both rows, the QR image and the button must be gone and both values empty. From Failed to Loading, memoText and secondAlertView must be hidden. For the button, I would deliver the network and the credential in both orders and check that it appears only after the second one. A last case should share a credential with an invoice and one without, and compare the text with what the present code produces.

@@ -1,11 +1,11 @@
 /*
  * Shows a crypto deposit screen driven by five LiveData streams from CryptoDepositViewModel:
  * network details, the deposit credential with its QR code, a loading state, navigation events and
- * errors. showDepositInfo stores the network's currencyId in address, and shareDepositInfo reads
- * it later, so sharing depends on info having arrived first. showDepositCredential and showError
- * switch the same group of views in opposite directions, so whichever ran last decides what is on
- * screen. User actions go either to the view model (credential requests, network selection,
- * copying) or to the Router for back and history navigation.
+ * errors. Credential, loading and error events each become a DepositState, and showState alone
+ * switches the views for it, so the latest event decides what is on screen. showDepositInfo stores
+ * the network's currencyId; sharing needs it together with a credential, so the share button is
+ * shown only when both are there. User actions go either to the view model (credential requests,
+ * network selection, copying) or to the Router for back and history navigation.
  */
 package top_secret
 
@@ -51,7 +51,13 @@
      * Holds the currencyId from the latest NetworkModel and stays null until the first one
      * arrives.
      */
-    private var address: String? = null
+    private var currencyId: String? = null
+
+    /**
+     * What the credential part of the screen shows. Set it only through showState, which keeps the
+     * views in step with it.
+     */
+    private var depositState: DepositState = DepositState.Loading
 
     /**
      * Observers use viewLifecycleOwner, so they detach when the view is destroyed and attach again
@@ -60,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        // The state outlives the view, so a new view starts from it instead of layout defaults.
+        showState(depositState)
         observeViewModel()
     }
 
@@ -82,14 +90,16 @@
     }
 
     /**
-     * Formats address and the copyMemoView value into one sentence and appends the invoice
-     * sentence only when copyAddressView holds text. With an empty invoice the shared text ends in
-     * a trailing space.
+     * Formats currencyId and the credential's address into one sentence and appends the invoice
+     * sentence only when the credential has an invoice. With an empty invoice the shared text ends
+     * in a trailing space. Does nothing while currencyId or the credential is missing.
      */
     private fun shareDepositInfo(view: View) {
-        val memo = binding.copyMemoView.value
-        val invoice = binding.copyAddressView.value
-        val memoText = requireContext().getString(ResourceIds10.share_deposit_address, address, memo)
+        val network = currencyId ?: return
+        val credential = (depositState as? DepositState.Ready)?.credential ?: return
+        val invoice = credential.invoice
+        val memoText =
+            requireContext().getString(ResourceIds10.share_deposit_address, network, credential.address)
         val invoiceText =
             if (invoice.isEmpty()) "" else requireContext().getString(ResourceIds10.share_deposit_invoice, invoice)
         val text = "$memoText $invoiceText"
@@ -124,45 +134,66 @@
     }
 
     /**
-     * Shows the address as a QR code and puts it in copyMemoView, and puts the invoice in
-     * copyAddressView. The invoice row and its label appear only when the invoice is non-empty.
-     * The error views are hidden so this state replaces any earlier showError.
+     * Replaces a loading or error state with the credential.
      */
     private fun showDepositCredential(credential: CryptoDepositCredentialModel) {
+        showState(DepositState.Ready(credential))
+    }
+
+    /**
+     * Ignores the model's contents; its arrival means that any credential or error on screen is
+     * out of date.
+     */
+    private fun showDepositEmptyState(model: CryptoDepositEmptyModel) {
+        showState(DepositState.Loading)
+    }
+
+    /**
+     * Stores the state and sets every credential and error view from it, so nothing is left over
+     * from the state before. Ready shows the address as a QR code and in copyMemoView, and the
+     * invoice in copyAddressView; the invoice row and its label appear only when the invoice is
+     * non-empty. Loading shows neither group.
+     */
+    private fun showState(state: DepositState) {
+        depositState = state
+        val credential = (state as? DepositState.Ready)?.credential
+        val invoice = credential?.invoice.orEmpty()
+        val hasFailed = state is DepositState.Failed
         with(binding) {
-            icon.setImageBitmap(createQrCode(credential.address))
-            icon.isVisible = true
-            detailText.isVisible = true
-            copyMemoView.isVisible = true
-            copyMemoView.value = credential.address
-            button.isVisible = true
-            memoText.isVisible = false
-            secondAlertView.isVisible = false
-
-            val invoiceValue = credential.invoice
-            copyAddressView.value = invoiceValue
-
-            valueText.isVisible = invoiceValue.isNotEmpty()
-            copyAddressView.isVisible = invoiceValue.isNotEmpty()
-        }
-    }
-
-    /**
-     * Ignores the model's contents; it only hides the QR image and clears the address text.
-     */
-    private fun showDepositEmptyState(model: CryptoDepositEmptyModel) {
-        with(binding) {
-            icon.isVisible = false
-            copyMemoView.value = ""
-        }
-    }
-
-    /**
-     * Keeps currencyId in address for sharing, then fills the title, network row and alert from
-     * the model.
+            if (credential != null) {
+                icon.setImageBitmap(createQrCode(credential.address))
+            }
+            icon.isVisible = credential != null
+            detailText.isVisible = credential != null
+            copyMemoView.isVisible = credential != null
+            copyMemoView.value = credential?.address.orEmpty()
+
+            copyAddressView.value = invoice
+            valueText.isVisible = invoice.isNotEmpty()
+            copyAddressView.isVisible = invoice.isNotEmpty()
+
+            memoText.isVisible = hasFailed
+            secondAlertView.isVisible = hasFailed
+            if (state is DepositState.Failed && state.errorResId != -1) {
+                secondAlertView.setTitle(state.errorResId)
+            }
+        }
+        updateShareButton()
+    }
+
+    /**
+     * The shared text names both the network and the address, so the button waits for both.
+     */
+    private fun updateShareButton() {
+        binding.button.isVisible = currencyId != null && depositState is DepositState.Ready
+    }
+
+    /**
+     * Keeps currencyId for sharing, then fills the title, network row and alert from the model.
      */
     private fun showDepositInfo(info: NetworkModel) {
-        address = info.currencyId
+        currencyId = info.currencyId
+        updateShareButton()
         with(binding) {
             toolbar.setTitle(requireContext().getString(ResourceIds10.deposit_title, info.currencyId))
             titleText.setText(TextUtils2.toSpanned(info.comment))
@@ -223,20 +254,7 @@
      * current title.
      */
     private fun showError(errorResId: Int) {
-        with(binding) {
-            memoText.isVisible = true
-            secondAlertView.isVisible = true
-            icon.isVisible = false
-            detailText.isVisible = false
-            copyMemoView.isVisible = false
-            valueText.isVisible = false
-            copyAddressView.isVisible = false
-            button.isVisible = false
-
-            if (errorResId != -1) {
-                secondAlertView.setTitle(errorResId)
-            }
-        }
+        showState(DepositState.Failed(errorResId))
     }
 
     /**
@@ -295,4 +313,16 @@
     private fun onRetryClick() {
         presenter.goToBack()
     }
+
+    /**
+     * The states of the credential part of the screen; exactly one applies at any time.
+     */
+    private sealed class DepositState {
+
+        object Loading : DepositState()
+
+        class Ready(val credential: CryptoDepositCredentialModel) : DepositState()
+
+        class Failed(val errorResId: Int) : DepositState()
+    }
 }
